Tidy up the podcast play test without changing what it checks. The two tests that play an episode both repeat the same opening steps and carry the screen, the list and the session around as locals and arguments. The title comparison is spelled out three times, all the notification's action labels are gathered just to look at one, and the wait for a playback state asks the session for that state again and again in a single condition. Each scenario should read as its own steps and checks. Every existing check and the waiting time must stay, as must the way other tests can wait for a state.

Both tests that play an episode start with the same three statements: Screens.openMain(), PodcastListTest.openPodcasts(main), then playEpisode(main, list). Nothing in those statements differs between the two tests, so they are setup and not part of either scenario. The cause is that playEpisode only does the last third of the job: it expects a screen and a list that somebody else has opened, and it returns only the controller, so each test has to hold all three objects itself.

The natural fix is to let playEpisode do the whole thing: open the main screen, open the podcast list, tap the row, fetch the controller and wait for STATE_PLAYING. The checks afterwards still need the activity (for the mini player and the notification manager), the list (for the second tap) and the controller. A Java method returns one value, so I either invent a small holder type or keep the three in instance fields. JUnit builds a fresh instance of the class for each test method, so fields do not carry state from one test into another, and they are lighter than a holder used in one file.

I do consider an @Before method, since that is the usual place for shared setup. It does not fit here. The header comment says the last test starts from the splash screen and restarts the main screen before it resumes, so opening and playing beforehand would interfere with precisely the situation it sets up. An explicit playEpisode() call at the top of the two tests that want it keeps that one out of it, and it also makes the first action of each scenario visible.

Field names need a little care. The file already uses main as a local name, and a field called main would invite shadowing. I name the fields activity, podcasts and controller. The last one also stays apart from the session parameter of awaitState, which is a static method and should keep taking its session as an argument.

awaitState is package-private and not private, so other test classes probably wait on a session through it. Its signature, its "no session connected" assertion and its limit of 100 idles of 100 ms each have to stay as they are. playEpisode and tapPlayButton are private, so I am free to change their parameters. tapPlayButton can drop its list argument and read the podcasts field. It still looks the row up by TITLE on each call, which matters for the second tap, because the comment in that test says the row is found again.

The loop inside awaitState is the hardest line to read. Its condition calls session.getPlaybackState() twice, once for null and once for the value, and the final assertion calls it twice more, once for the error message and once for the state. Holding the result in a local, read once before the loop and once after each idle, says the same thing with a much shorter condition. It also means the error message and the state in a failure come from the same snapshot.

Take a session that reports buffering, buffering and then playing, while the test waits for playing. Today the condition is evaluated three times at two reads each, with two idles in between, and the assertion adds two reads: eight in all. With a local it is one read up front and one after each of the two idles, three in all. The loop stops at the same moment, after 200 ms of idling, and the assertion compares playing with playing.

Now take a session that stays in the error state with the message "no source". Today the loop idles 100 times, i reaches 100, and the assertion fails with "no source" and the two state numbers. With the local, the last read happens right after the hundredth idle, so the final state is still examined after the full wait and the failure text is the same. Reading before the idle instead of after it would lose that last look, so the position of the reassignment matters.

There is one narrow difference. Today the state is fetched again between leaving the loop and asserting, so a session that changed from another thread in that instant could fail a wait that had just succeeded. Nothing idles between those reads, so in practice they should agree, and a helper that waits until a state is reached should judge by the state it saw. If the playback state is still null after the whole wait, the assertion throws a NullPointerException today and will do so afterwards; I leave that alone because it is not part of this cleanup.

The notification check copies every action title into a list and then reads only get(2). The actions are already an array, so actions[2].title.toString() gives the same label directly. With three actions whose third is the pause label, both forms compare that label with R.string.label_pause. With only two actions, both throw an index exception and the test fails either way. The loop also converts the titles of the other actions to strings, but nothing is compared with them, and the comment above the assertion says that only the third is checked. ArrayList and List then have no use in the file, and their imports go too.

The title is compared in three places: the session metadata, the mini player's text view and the notification's extras. Each one is assertEquals(TITLE, something.toString()) on a CharSequence. A small assertTitle helper taking a CharSequence leaves only the place being looked at in the test. A missing title still fails there, because toString() is called on it just as it is now. The helper gives no message, so the failure text stays that of the plain comparison.

The header comment needs mending. It describes playEpisode as tapping, taking the controller and waiting, which would leave out the opening steps and the fields. It also says that each test plays the episode, and then describes a last test that begins from the splash screen. I reword it to say that the first two tests play it, and that the later checks read the fields playEpisode sets, so it has to finish before them. The comment above playEpisode gets the same treatment.

No new test is needed, since these are the tests and the scenarios do not change. What has to hold is that the set of checks is the same afterwards: metadata title, mini player visibility and title, notification title, pause label at index 2, the pause from the mini player and the pause from the list. The order stays as well, with the title checks ahead of the pause click, because that click changes the state they depend on.

@@ -1,9 +1,10 @@
 /*
- * Each test plays the episode titled TITLE from the podcast list and checks the session, the mini
- * player and the notification. playEpisode taps the row's play button through tapPlayButton, takes
- * the media controller attached to the main activity, and waits in awaitState until it reports
- * playing. The later checks read that same controller, so playEpisode has to finish before them.
- * The last test starts from the splash screen and restarts the main screen before it resumes.
+ * The first two tests play the episode titled TITLE from the podcast list and check the session,
+ * the mini player and the notification. playEpisode opens the main screen and its podcast list,
+ * taps the row's play button through tapPlayButton, takes the media controller attached to the
+ * main activity, and waits in awaitState until it reports playing. The later checks read the
+ * fields it sets, so playEpisode has to finish before them. The last test does without it: it
+ * starts from the splash screen and restarts the main screen before it resumes.
  */
 package com.solrodor.news;
 
@@ -33,9 +34,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Playing an episode from the podcast list: the podcast service plays the server's audio (its
  * session reports playing with the episode's title), the mini player shows the episode on the
@@ -55,40 +53,39 @@
      */
     private static final String TITLE = "Matchday Talk: derby delight";
 
+    // The main screen, its podcast list and the player's controller, all set by playEpisode.
+    private MainMirrorActivity activity;
+    private RecyclerView podcasts;
+    private MediaControllerCompat controller;
+
     @Test
     public void playingAnEpisodeShowsMiniPlayerAndNotification() throws Exception {
-        MainMirrorActivity main = Screens.openMain();
-        RecyclerView list = PodcastListTest.openPodcasts(main);
-        MediaControllerCompat session = playEpisode(main, list);
-        assertEquals(TITLE, session.getMetadata().getDescription().getTitle().toString());
+        playEpisode();
+        assertTitle(controller.getMetadata().getDescription().getTitle());
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mini_player_container).getVisibility());
-        assertEquals(TITLE, ((TextView) main.findViewById(R.id.podcasts_mini_player_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_player_container).getVisibility());
+        assertTitle(((TextView) activity.findViewById(R.id.podcasts_mini_player_title)).getText());
 
         // Only the first posted notification is read, so the test expects the podcast service's
         // notification to come first.
-        Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        List<String> controls = new ArrayList<>();
-        for (Notification.Action action : notification.actions) controls.add(action.title.toString());
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertTitle(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         // Only the third action is checked (index 2). While the episode plays, its label should be
         // the pause label.
-        assertEquals(main.getString(R.string.label_pause), controls.get(2));
+        assertEquals(activity.getString(R.string.label_pause), notification.actions[2].title.toString());
 
-        main.findViewById(R.id.podcasts_mini_player_play_pause).performClick();
-        awaitState(session, PlaybackStateCompat.STATE_PAUSED);
+        activity.findViewById(R.id.podcasts_mini_player_play_pause).performClick();
+        awaitState(controller, PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Test
     public void tappingThePlayingEpisodeAgainPausesIt() throws Exception {
-        MainMirrorActivity main = Screens.openMain();
-        RecyclerView list = PodcastListTest.openPodcasts(main);
-        MediaControllerCompat session = playEpisode(main, list);
+        playEpisode();
 
         // The row is found again by its title, and its play button is tapped a second time. On the
         // playing episode this should pause the session, not restart it.
-        tapPlayButton(list);
-        awaitState(session, PlaybackStateCompat.STATE_PAUSED);
+        tapPlayButton();
+        awaitState(controller, PlaybackStateCompat.STATE_PAUSED);
     }
 
     // Stopping the main screen while its podcast browser is still connecting, then starting it again.
@@ -108,29 +105,40 @@
         assertNotNull(MediaControllerCompat.getMediaController(main.get()));
     }
 
-    // Taps the episode's play button and waits for the session to play it.
-    private static MediaControllerCompat playEpisode(MainMirrorActivity main, RecyclerView list) throws Exception {
-        tapPlayButton(list);
+    // Opens the main screen and its podcast list, taps the episode's play button and waits for the
+    // session to play it. The screen, the list and the controller stay in the fields for the checks.
+    private void playEpisode() throws Exception {
+        activity = Screens.openMain();
+        podcasts = PodcastListTest.openPodcasts(activity);
+        tapPlayButton();
         // This can be null if no session is attached yet; awaitState then fails with "no session
         // connected".
-        MediaControllerCompat session = MediaControllerCompat.getMediaController(main);
-        awaitState(session, PlaybackStateCompat.STATE_PLAYING);
-        return session;
+        controller = MediaControllerCompat.getMediaController(activity);
+        awaitState(controller, PlaybackStateCompat.STATE_PLAYING);
     }
 
-    private static void tapPlayButton(RecyclerView list) throws Exception {
-        Screens.findRow(list, row -> Screens.texts(row.itemView).contains(TITLE)).itemView.findViewById(R.id.podcast_media_button).performClick();
+    // Looks the episode's row up by its title on every call and taps its play button.
+    private void tapPlayButton() throws Exception {
+        View episode = Screens.findRow(podcasts, row -> Screens.texts(row.itemView).contains(TITLE)).itemView;
+        episode.findViewById(R.id.podcast_media_button).performClick();
+    }
+
+    // Checks the title shown in one of the places that name the playing episode.
+    private static void assertTitle(CharSequence shown) {
+        assertEquals(TITLE, shown.toString());
     }
 
     static void awaitState(MediaControllerCompat session, int state) throws InterruptedException {
         assertNotNull("no session connected", session);
+        PlaybackStateCompat playback = session.getPlaybackState();
         // Polls at most 100 times with 100 ms idles each, so it waits up to about 10 s and stops
         // as soon as the state matches. A null playback state counts as not reached yet.
-        for (int i = 0; i < 100 && (session.getPlaybackState() == null || session.getPlaybackState().getState() != state); i++) {
+        for (int i = 0; i < 100 && (playback == null || playback.getState() != state); i++) {
             idle(100);
+            playback = session.getPlaybackState();
         }
         // The failure message is the state's error message, shown as "null" when there is none, so
         // a failed playback shows its reason.
-        assertEquals(String.valueOf(session.getPlaybackState().getErrorMessage()), state, session.getPlaybackState().getState());
+        assertEquals(String.valueOf(playback.getErrorMessage()), state, playback.getState());
     }
 }
